The temperature notification switch can be tapped before any settings have been loaded. It flips on screen, but the change is silently dropped, so the switch can show a state that was never saved. The host also has no way to stop the user from toggling again while it is still saving the previous change.

The switch should stay locked until settings arrive. The host should be able to lock and unlock it, and that choice should survive the row being rebound. The preference's own disabled state should still be respected.

Today `onBindViewHolder` finds the switch and sets its label. It copies the checked state from `mNotificationSettingsData` only when that object exists. When it is null, the switch keeps whatever checked value the layout gives it. The comment in that spot even states the consequence: toggles are dropped by the null check in the listener. The user still sees the thumb move, though. The listener returns early, nothing is written, and the host is not told. The switch then shows a value that exists nowhere else.

I don't want to handle this by reverting the checked state inside the listener. That would call `setChecked` from within the checked-change callback, and the switch would visibly bounce. Leaving the switch enabled but inert is the awkward part. A disabled switch tells the user plainly that there is nothing to change yet, and it never produces a checked-change event from a tap.

The second gap is on the host side. When a toggle reaches `onTemperatureSwitchChanged`, the host probably starts saving the settings object. During that time a second tap edits the same shared object and fires again, and the preference offers the host nothing to prevent it. A public way to lock the switch covers that case. It rests on the same state as the loading lock, so both fit into one mechanism.

I keep the host's wish in a boolean field, `mSwitchEnabled`, which defaults to true. The switch reference is replaced on every bind, so the wish has to live on the preference and not on the view. Otherwise any rebind, such as after a scroll or a `notifyChanged`, would quietly unlock a switch the host had locked.

The actual enabled state is computed in one private helper, `applySwitchEnabledState`. It requires three things: the preference's own `isEnabled()`, the host's `mSwitchEnabled`, and a non-null `mNotificationSettingsData`. I include `isEnabled()` because the base `onBindViewHolder` probably already pushes the preference's enabled state onto the row's views. A bare `setEnabled(mSwitchEnabled)` afterwards would override a preference that was disabled through XML or a dependency. A change to the preference's enabled state probably triggers a rebind, and the helper runs on every bind, so that case is covered without any extra hook. If the switch has not been bound yet, the helper returns. The next bind applies the state.

The helper has three callers. `onBindViewHolder` calls it right after the checked state is restored. `refreshNotificationConfig` calls it inside its existing `notificationSwitch != null` block, right after `setChecked`, because arriving data is what unlocks the switch. The new `setNotificationSwitchEnabled(boolean)` calls it after storing the flag. I also add `isNotificationSwitchEnabled()` so the host can read back what it set. Setting the same value twice returns early.

Example one: the row is bound before the fragment has called `refreshNotificationConfig`. Today the switch is enabled with the layout default, and a tap moves it while the listener returns at the null check. The host hears nothing, and the switch now disagrees with what will later load. With the change, the same bind evaluates `isEnabled() && true && false`. The switch is disabled and a tap does nothing. When the fragment then calls `refreshNotificationConfig(settingsData)` with `getEnableTemperatureNotification()` returning true, the switch becomes checked and then enabled.

Example two: the host receives a toggle to false and calls `setNotificationSwitchEnabled(false)` before saving. The switch greys out. If the list rebinds during the save, `onBindViewHolder` reads the stored false and keeps it locked. If settings are refreshed during the save, the checked state updates but the lock holds. After `setNotificationSwitchEnabled(true)`, the switch is interactive again. Today none of this is possible. The host can only receive changes.

Some behaviour deliberately stays as it is. `setEnabled` on a compound button does not fire the checked-change listener, so locking or unlocking never reports anything to the host. The programmatic `setChecked` in `refreshNotificationConfig` still fires the listener when the value differs, exactly as its comment says, whether or not the switch is locked. A disabled switch only blocks user input. The null check in the listener stays as a defensive path, since a recycled view could in principle carry an old listener. Callers that never use the new method see no difference once settings have loaded, because the flag defaults to true. `refreshNotificationConfig` keeps its signature and its early return on null data, and the fragment's existing call keeps working.

Two comments need to change. The comment in `onBindViewHolder` says toggles are dropped by the listener's null check; that stops being how the not-yet-loaded case is handled, so it must say the switch stays disabled instead. The header comment describes the class's contract with the host, so it should mention that the switch is locked until settings arrive and that the host can lock it. The `onAttached` check and its message stay untouched.

A test should bind the preference with no data and assert the switch is disabled. It should then call `refreshNotificationConfig` and assert it is enabled and checked to match the data. After `setNotificationSwitchEnabled(false)`, a rebind must leave it disabled. Disabling the preference itself must keep the switch disabled even with the flag true and data present. Toggling the lock must never invoke `onTemperatureSwitchChanged`.

@@ -2,7 +2,9 @@
  * Binds one switch that turns temperature notifications on or off and reports each toggle to the
  * host. The settings object given to refreshNotificationConfig is kept and edited in place: a
  * toggle writes the new value into it and passes the same object to the host. The context must
- * supply the host by implementing onTemperatureListener, which onAttached checks.
+ * supply the host by implementing onTemperatureListener, which onAttached checks. The switch stays
+ * disabled until settings arrive, and the host can lock it as well, for example while it is
+ * saving a change.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
@@ -25,6 +27,7 @@
     private NotificationSettingsData mNotificationSettingsData;
     private onTemperatureListener mListener;
     private SwitchMaterial notificationSwitch;
+    private boolean mSwitchEnabled = true;
 
     /**
      * CustomSettingNotificationTemperaturePreference
@@ -41,11 +44,12 @@
         super.onBindViewHolder(holder);
         notificationSwitch = (SwitchMaterial) holder.itemView.findViewById(R.id.switch_notification_item);
         notificationSwitch.setText(getContext().getText(R.string.notification_list_temp));
-        // Until settings arrive, the switch keeps its layout default, and toggles are dropped by
-        // the null check in the listener below.
+        // Until settings arrive, the switch keeps its layout default and stays disabled, so the
+        // user cannot toggle a value that has nowhere to be written.
         if (mNotificationSettingsData != null) {
             notificationSwitch.setChecked(mNotificationSettingsData.getEnableTemperatureNotification());
         }
+        applySwitchEnabledState();
 
         notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mNotificationSettingsData == null) {
@@ -72,7 +76,39 @@
         // listener, which writes the value back and reports it to the host.
         if (notificationSwitch != null) {
             notificationSwitch.setChecked(mNotificationSettingsData.getEnableTemperatureNotification());
+            applySwitchEnabledState();
         }
+    }
+
+    /**
+     * setNotificationSwitchEnabled
+     *
+     * @param enabled false to lock the switch, e.g. while the host is saving a change
+     */
+    public void setNotificationSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled == enabled) {
+            return;
+        }
+        mSwitchEnabled = enabled;
+        applySwitchEnabledState();
+    }
+
+    /**
+     * isNotificationSwitchEnabled
+     *
+     * @return whether the host allows the switch to be toggled
+     */
+    public boolean isNotificationSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
+    private void applySwitchEnabledState() {
+        if (notificationSwitch == null) {
+            return;
+        }
+        // The preference itself, the host's lock and the loaded settings must all allow toggling.
+        // setEnabled does not fire the checked-change listener, so nothing is reported here.
+        notificationSwitch.setEnabled(isEnabled() && mSwitchEnabled && mNotificationSettingsData != null);
     }
 
     @Override
